Callers read transition rows straight out of the jagged table and must know themselves that -1 means "no target" and that a bad row index or a call after `clears` will throw. They cannot ask how many layers of a row lead anywhere. Menu code needs a safe way to look up one transition, and to count a row's usable transitions, without risking an index exception.

Today `transitionTable` is a raw jagged array filled in `cinitclone`. Some row entries are `constantPool[13]`, which the existing comment says is -1. For example, the row stored at index `constantPool[12]` is built as `constantPool[9]`, -1, -1, `constantPool[9]`. Every caller that reads `transitionTable[row][layer]` has to know that -1 is the "nothing here" marker. Game code probably already compares entries against its own copy of that value. Nothing in this class names the marker. Nothing lets a caller ask a row question safely when the row index is out of range, the row was never assigned, or `clears` has set the table to null. Each of those cases throws today.

The gap belongs to this class. It owns the encoding of the rows, so it should also expose what a row means. I want two read-only queries. One returns the target for a row and layer, or the marker when there is none. The other counts the layers of a row that hold a real target. Both work off a single public constant for the marker. I use a literal -1 instead of reading `constantPool[13]` because `clears` nulls the pool. A constant tied to the pool would stop existing exactly when the guards need it. The value matches what the pool produces, so existing comparisons keep working.

The obvious alternative is to replace the -1 entries in the table with something else, or to fill unassigned rows. I rule that out. Callers index `transitionTable[menuType][layerIdx]` directly and compare the result, so the stored contents must stay exactly as they are. The new queries only read. `cinitclone`, `clears` and the field layout stay as they are. The comment beside the -1 rows is updated to point at the marker and the helpers.

Take the row at `constantPool[12]` again. Under the present lines, reading layer 1 yields -1. If a caller uses that as a row index, it throws `ArrayIndexOutOfBoundsException`. With the helpers, the lookup for layer 1 returns the marker -1 without touching any other array. The count for that row is 2, because only the first and last entries are not -1. Rows filled with zeros, such as the one at `constantPool[8]`, count every layer, because 0 is a valid target. A row index equal to `transitionTable.length` currently throws on direct access. Through the helpers it gives a count of 0 and a lookup of -1.

Edge cases a test should pin down: negative row and layer indices, a layer at or past the row length, a call after `clears` (both helpers must answer 0 and -1 rather than throw), and a call after `cinitclone` runs again, which must restore the normal answers. A test should also check that the helper agrees with a direct array read for every in-range row and layer. That confirms the helpers add safety without changing any value.

@@ -129,8 +129,9 @@
         transitionTable[constantPool[11]] = new int[constantPool[9]];
         transitionTable[constantPool[6]] = new int[]{constantPool[11], constantPool[11], constantPool[11], constantPool[11]};
         transitionTable[constantPool[9]] = new int[]{constantPool[6], constantPool[6], constantPool[6], constantPool[6]};
-        // Entries equal to constantPool[13] are -1, which is not a valid array index if a caller
-        // uses a row entry to index the tables.
+        // Entries equal to constantPool[13] are -1 (NO_TRANSITION), which is not a valid array index
+        // if a caller uses a row entry to index the tables; transitionTarget and transitionCount
+        // answer row questions without that risk.
         transitionTable[constantPool[12]] = new int[]{constantPool[9], constantPool[13], constantPool[13], constantPool[9]};
         transitionTable[constantPool[7]] = new int[]{constantPool[12], constantPool[12], constantPool[12], constantPool[13]};
         transitionTable[constantPool[14]] = new int[]{constantPool[7], constantPool[7], constantPool[7], constantPool[12]};
@@ -165,6 +166,46 @@
         indexTable[constantPool[23]] = constantPool[35];
     }
 
+    /**
+     * Marker stored in transitionTable rows for a layer without a target; equals constantPool[13].
+     */
+    public static final int NO_TRANSITION = -1;
+
+    private static int[] rowAt(int row) {
+        if (transitionTable == null || row < 0 || row >= transitionTable.length) {
+            return null;
+        }
+        return transitionTable[row];
+    }
+
+    /**
+     * Returns the target for a row and layer, or NO_TRANSITION when the row or layer is out of
+     * range, the row is unassigned, the tables were cleared, or the entry holds no target.
+     */
+    public static int transitionTarget(int row, int layer) {
+        int[] transitions = rowAt(row);
+        if (transitions == null || layer < 0 || layer >= transitions.length) {
+            return NO_TRANSITION;
+        }
+        return transitions[layer];
+    }
+
+    /**
+     * Counts the layers of a row that hold a target; 0 for a missing row or after clears.
+     */
+    public static int transitionCount(int row) {
+        int[] transitions = rowAt(row);
+        int count = 0;
+        if (transitions != null) {
+            for (int target : transitions) {
+                if (target != NO_TRANSITION) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     static {
         // Reading any static field triggers this block once, so the tables exist before other code
         // can read them.
